The start page is shown whenever its recorded file exists in the download directory, even if that file is empty or not an image at all. This can happen if the server or a proxy hands back an error page instead of the picture. Such a file is then offered on every launch. Because the download step treats an existing recorded file as already done, it is never fetched again either. A recorded start page should only be offered when it actually reads as an image. A broken one should be thrown away so the next download replaces it.

Today getStartPagePath reads the stored file name from AppPrefs and joins it with the download directory. If file.exists() is true, it returns the path. The only things it rules out are a missing name, a missing file, or an exception. Nothing looks at what the file contains. A zero-byte file passes. So does a saved HTML error body or a directory that happens to have that name. All of them come back as a perfectly good start-page path.

The problem gets worse in downloadStartPage. When the target derived from the URL already exists and its path equals getStartPagePath(), the method returns early and downloads nothing. A broken file recorded under the current URL's name therefore locks itself in. The start activity keeps getting its path, and every later downloadStartPage call for the same URL skips the download because the file "is already the start page". Nothing in this class ever repairs it.

The fix belongs in getStartPagePath, because both consumers go through it. The start activity asks it for the path to display. downloadStartPage uses it to decide whether the existing file is the current start page. If getStartPagePath only answers with a file that reads as an image, the display side stops offering broken files. The download side stops treating them as done, because its equality check compares against null. I also want the broken file deleted at that point. Then the recorded name simply points at nothing, and the existing exists() check keeps returning null on later calls until a fresh download lands there.

For the check itself I use BitmapFactory with inJustDecodeBounds set. It reads only the image header and fills outWidth and outHeight without allocating pixels. That matters because getStartPagePath probably runs on the main thread while the start screen comes up, and decoding a full-screen bitmap there just to validate it would be wasteful. Before decoding I require file.isFile() and a positive file.length(). That rejects directories and empty files cheaply. The usable condition is then outWidth > 0 and outHeight > 0, which fails both when decoding errors out and when it never sets the bounds. This is a header check, not a full integrity check. A file cut off partway through its pixel data would still pass. The callback writes to a .tmp name and only then moves the file into place, so a half-written file under the real name is unlikely. The realistic failures are empty files and non-image bodies, and the header check catches those.

I considered validating inside the download callback instead, before it records the name. That callback lives elsewhere and only receives this model, the directory, the names and the target file. Changing it would not help files that are already on disk and recorded. Validating at read time covers both old and new files with one rule. I also thought about clearing the stored name in AppPrefs, but deleting the file already makes getStartPagePath return null. I would rather not touch the stored preference format or depend on a setter I have not looked at. So the stored name is left as it is.

In downloadStartPage the behaviour around the early return stays as written. What changes is what getStartPagePath returns. Suppose the recorded file is broken. getStartPagePath deletes it and returns null, so the equals check fails. targetFile.delete() then returns false on a file that is already gone, which is harmless, and the download proceeds. The comment there says a recorded file is always kept. It has to say that only a recorded file that reads as an image is kept, and that a broken one has already been removed. The header comment of the class and the Javadoc of getStartPagePath need the same correction, including the new side effect that an unreadable recorded file gets deleted.

Here is a worked example. Say the stored name refers to a zero-byte file in the download directory. Today file.exists() is true and the method returns its path; the activity tries to show an empty image. Later downloadStartPage with the same URL finds targetFile.exists() true and the paths equal, and returns without downloading. With the new lines, isFile() is true but length() is 0, so the file is rejected and deleted and null is returned. The next downloadStartPage with that URL sees no target file and starts the download to the .tmp name.

A second example is a valid 1080 by 1920 PNG under the recorded name. Both today and afterwards the path is returned. The bounds decode sets outWidth to 1080 and outHeight to 1920, both above zero. downloadStartPage for the same URL still returns early, so nothing is downloaded twice.

There are a few edge cases. If delete() fails, for example on a directory that is not empty, the method still returns null, because validation runs on every call, so nothing broken is ever offered. If the server keeps sending a non-image body for the same URL, each launch downloads it, rejects it and deletes it again. That costs a repeated download but never shows garbage, which is the better failure. Exceptions from BitmapFactory or file access stay inside the existing try block and still end in null. The fetch methods and the sys-settings paths used by the order and recharge screens are untouched.

A test should pin down four things, probably under a Robolectric-style runner since BitmapFactory is involved. A recorded empty file yields null and is gone afterwards. A recorded text file yields null and is gone. A recorded small valid PNG yields its path and stays. After a broken recorded file has been discarded, downloadStartPage for the matching URL no longer takes the early return.

@@ -2,10 +2,13 @@
  * Handles the start-page image and the startup requests. fetchStartPage and fetchSysSettings send
  * requests that are created once and then reused. downloadStartPage saves an image from a URL into
  * the download directory through StartPageDownloadCallback, which records the file name in
- * AppPrefs. getStartPagePath turns that recorded name back into a path when the file is present.
+ * AppPrefs. getStartPagePath turns that recorded name back into a path when the file is present
+ * and reads as an image; a recorded file that does not is deleted so that the next download of
+ * the same URL replaces it.
  */
 package com.evnelia.mm.service.startup;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.talvirel.common.util.FileNames;
@@ -27,8 +30,10 @@
     private SysSettingsRequest sysSettings;
 
     /**
-     * Returns null when no name is stored, when the file is missing, or when any exception is
-     * thrown while the path is resolved.
+     * Returns null when no name is stored, when the file is missing, when the file is not a
+     * readable image, or when any exception is thrown while the path is resolved. A recorded file
+     * that exists but is not a readable image is deleted, so that downloadStartPage fetches it
+     * again instead of treating it as the current start page.
      */
     public String getStartPagePath() {
         String filePath = null;
@@ -38,7 +43,13 @@
                 String dir = StoragePaths.instance.getDownloadDir();
                 File file = new File(dir, fileName);
                 if (file.exists()) {
-                    filePath = file.getPath();
+                    if (isUsableImage(file)) {
+                        filePath = file.getPath();
+                    } else {
+                        // The stored name is left as it is; with the file gone this method
+                        // returns null until a new download is saved under that name.
+                        file.delete();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -76,8 +87,10 @@
                 String fileName = FileNames.toFileName(url);
                 File targetFile = new File(dir, fileName);
                 if (targetFile.exists()) {
-                    // A file that is already the recorded start page is kept and nothing is
-                    // downloaded; any other file at that path is deleted before downloading.
+                    // A file that is already the recorded start page and reads as an image is
+                    // kept and nothing is downloaded; any other file at that path is deleted
+                    // before downloading. A recorded file that does not read as an image has
+                    // already been deleted by getStartPagePath, so it is downloaded again.
                     if (targetFile.getPath().equals(getStartPagePath())) {
                         return;
                     }
@@ -92,4 +105,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A start page is usable when it is a non-empty regular file whose header decodes as an image
+     * with a positive width and height. Only the bounds are read, so no pixels are loaded.
+     */
+    private boolean isUsableImage(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
